Each product has an item discount group, and the model turns it into a percentage. It does not turn it into the price the customer actually pays. Every screen that shows a reduced price has to do the arithmetic itself and decide on its own how to round, what to do when the price is missing, and how to handle percentages that fall outside 0 to 100. A German login adds 20 points, which can push a high group past 100. The product itself should provide the discounted price, rounded to cents and never negative, and say whether any discount applies.

Today the class exposes two separate pieces: `getPrice()` returns the boxed `price`, and `getItemDiscGroupPercentage()` returns an int. To get that int it strips "S" and "R" from `itemDiscGroup`, parses what remains, and adds 20 when `CECTabletApp.isCurrentLoginGerman()` is true. Nothing in the class combines the two. The gallery list already calls `getItemDiscGroupPercentage()` next to `getOffer()`, so it almost certainly does the multiplication itself. That leaves rounding, null handling and range checking to each caller, and the model is the natural owner of that rule.

The percentage has two weaknesses once it is used as a price factor. First, it has no upper bound. A group such as "S90" under a German login gives 110, and a naive `price * (100 - percent) / 100` then produces a negative price. Second, it has no lower bound. Stripping letters from something like "S-5" leaves "-5", which `Integer.parseInt` accepts, and a negative percentage would raise the price. `price` is also a nullable `Double`, as its own comment says, so any caller that unboxes it without checking can throw.

I want one method on the product that returns the discounted price. It should return null when `price` is null, clamp the percentage to the range 0 to 100, and round the result to whole cents. A small predicate should say whether an effective discount exists, so a view can decide whether to show a struck-through original price. Both belong in this class because both depend only on fields it already holds and on the same global login flag it already reads.

I considered clamping inside `getItemDiscGroupPercentage()` itself, which would fix everything at the source. But callers use that value today and may show it as a label, so changing what it returns would change what they display. The raw percentage keeps its current contract. A private helper clamps a copy of it, and only the new methods use the helper.

I also considered returning a primitive `double` with 0 for a missing price. That would make an unpriced product look free. It is better to mirror `getPrice()` and return null, so callers can keep treating a missing price the way they already do. The method therefore returns `Double`.

For rounding I use `Math.round(discounted * 100.0) / 100.0`. `Math.round(double)` returns a long, dividing that by 100.0 gives a double, and autoboxing turns it into the `Double` return value. This keeps the class free of new imports. `BigDecimal` would be more exact, but the stored price is already a `Double`, so the precision gained would be mostly illusory, and the rest of the code works with doubles throughout.

The constant 20 is currently a bare literal inside the German branch. Now that a second piece of logic depends on the German bonus indirectly, I want the number named. I extract it into `GERMAN_LOGIN_EXTRA_PERCENT` and add `MAX_DISCOUNT_PERCENT` set to 100 for the clamp. Both stay package-private like `LOG_TAG`. The value added is still exactly 20, so `getItemDiscGroupPercentage()` returns the same numbers as before, and the inline "add 20%" comment stays accurate.

Some examples. Take price 100.0 and group "S15". Without a German login the percentage is 15, and the discounted price is 100.0 × 85 / 100 = 85.0. With a German login the percentage is 35, which gives 65.0. Now take price 19.99 and "S15" without a German login: 19.99 × 85 / 100 is 16.9915, which rounds to 16.99. With "S90" and a German login the percentage is 110. Today a caller doing the obvious arithmetic would get −10.0. The clamp turns 110 into 100, so the result is 0.0 and `hasDiscount()` is true.

There are edge cases. A null or empty `itemDiscGroup` gives 0 from `getItemDiscGroupPercentage()`, so the discounted price equals the price rounded to cents, and `hasDiscount()` is false. A group that fails to parse also gives 0, but it logs through `Log.e` on every call, and the new methods call the percentage method, so they log the same way. That matches existing behaviour rather than adding new noise. A null `price` returns null immediately, before the percentage is computed, so nothing is logged in that case. `hasDiscount()` does not depend on the price at all, because it answers whether the group grants a reduction, not whether there is something to reduce.

The German flag is global state, so the discounted price can change between calls when the login changes, just as the percentage does. The class header comment already warns that derived values read app state, and it names three derived values. I update it to four and say that the last three read global state, so the comment stays true. I also extend the `price` field comment to note that the discounted price inherits its nullness.

Nothing else in the class changes, and no caller has to change. `getPrice()`, `getItemDiscGroupPercentage()`, `isInStock()` and the image helpers keep their signatures and results. The new methods are additions, and `Product`, which extends this class, inherits them without needing any edit. No stored column or server field is involved.

A test should fix these cases: price 100.0 with "S15" and no German login gives 85.0, and with a German login gives 65.0. Price 19.99 with "S15" gives 16.99. "S90" with a German login gives 0.0, not a negative value. A negative group such as "-5" leaves the price unchanged and makes `hasDiscount()` false. A null price gives null, and an unparseable group gives the undiscounted price. A further check should confirm that `getItemDiscGroupPercentage()` still returns 110 for "S90" under a German login, so the unclamped public contract is protected.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields shared by catalogue items. The SKU is fixed at construction, and every other
  * field is set through setters or directly by the subclass in the same package. Besides plain
- * accessors, it derives three values: the list of image files from image and imagecount, a
- * discount percentage from the item discount group, and whether the item counts as in stock. The
- * last two read global app state from CECTabletApp, namely the German-login flag and the
- * show-all-products flag. Their results can therefore change while the product itself stays the
- * same.
+ * accessors, it derives four values: the list of image files from image and imagecount, a
+ * discount percentage from the item discount group, the price after that discount, and whether
+ * the item counts as in stock. The last three read global app state from CECTabletApp, namely the
+ * German-login flag and the show-all-products flag. Their results can therefore change while the
+ * product itself stays the same.
  */
 package com.zalsatro.tablet.model;
 
@@ -15,6 +15,15 @@
 
 public class ProductBase {
     static final String LOG_TAG = "ProductBase";
+    /**
+     * Extra discount points that getItemDiscGroupPercentage adds for a German login.
+     */
+    static final int GERMAN_LOGIN_EXTRA_PERCENT = 20;
+    /**
+     * Upper bound applied to the discount when computing the discounted price, so that price never
+     * drops below zero. getItemDiscGroupPercentage itself is not bounded by it.
+     */
+    static final int MAX_DISCOUNT_PERCENT = 100;
     private Integer priority;
     private Integer priorityCatalog;
 
@@ -31,7 +40,7 @@
     String familySubCategory;
     /**
      * A boxed Double that stays null until set, for example when the price on a price/stock row
-     * fails to parse.
+     * fails to parse. getDiscountedPrice also returns null while it is null.
      */
     Double price;
     String productType;
@@ -146,6 +155,21 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price reduced by the item discount group percentage, rounded to whole cents, or null
+     * while price is null. The percentage is clamped to the range 0 to MAX_DISCOUNT_PERCENT, so a
+     * negative group code never raises the price and a German login never pushes it below zero.
+     * Like getItemDiscGroupPercentage, the result follows the German-login flag.
+     */
+    public Double getDiscountedPrice() {
+        if (price == null) {
+            return null;
+        }
+        int percent = getClampedDiscountPercentage();
+        double discounted = price * (MAX_DISCOUNT_PERCENT - percent) / 100.0;
+        return Math.round(discounted * 100.0) / 100.0;
     }
 
     public String getProductType() {
@@ -272,7 +296,7 @@
                 ret = Integer.parseInt(s);   
                 if (CECTabletApp.isCurrentLoginGerman()) {
                     // add 20% 
-                    ret += 20;
+                    ret += GERMAN_LOGIN_EXTRA_PERCENT;
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "getItemDiscGroupPercentage parseint exception " + e.getMessage());
@@ -280,6 +304,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the item discount group grants an effective reduction, that is whether the
+     * percentage used by getDiscountedPrice is above 0. It does not look at price.
+     */
+    public boolean hasDiscount() {
+        return getClampedDiscountPercentage() > 0;
+    }
+
+    /**
+     * getItemDiscGroupPercentage limited to the range 0 to MAX_DISCOUNT_PERCENT.
+     */
+    private int getClampedDiscountPercentage() {
+        int percent = getItemDiscGroupPercentage();
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_DISCOUNT_PERCENT) {
+            return MAX_DISCOUNT_PERCENT;
+        }
+        return percent;
     }
 
     /**
